The vivo push channel gives up on a device token far too easily. When the push client reports a non-zero state after push is turned on, no registration id is ever requested. When the registration id query itself fails, the failure is only logged. In both cases the device stays without a token and never receives pushes until the app restarts. A transient failure at startup is the usual case, so the channel should try again a few times after a short pause before giving up. Calling init again should start over cleanly rather than pile up attempts.

Right now init initializes the vendor client with privacy consent and then calls turnOnPush once with an anonymous IPushActionListener. Inside onStateChanged, only state 0 leads to getRegId. Any other state is logged and dropped. In the query listener, onSuccess forwards the id to PushManager.getInstance().onTokenReceived. onFail only writes the error code to the log. Each of these steps runs exactly once per init, so one bad answer from the vendor client ends the attempt for good.

A token can also arrive through the message receiver's onReceiveRegId, so the loss is not always total. But I can't count on that path firing when turnOnPush itself came back non-zero. The explicit query is the path this class owns, and it has no second chance. A non-zero state right after initialize is plausible while the client is still connecting to the system push service, and that is the case worth retrying.

The cause is structural. The turnOnPush call and the getRegId call are written inline inside init, nested in each other's callbacks, so nothing can re-issue just one of them. I'll pull them out into two private methods. One turns push on and, on state 0, hands over to the query. The other queries the registration id and forwards it on success. Each can then schedule another run of itself. init keeps its public signature. After initialize it simply calls the first method, so callers that construct the channel and call init see no difference on the happy path.

For the delay I'll use a Handler on the main Looper. Handler and Looper are plain Android platform classes, and the new imports cover them. A Thread with sleep would hold a thread for nothing. The vendor SDK offers no retry option of its own that the file already touches. The limits are two constants: at most 3 retries for each step, 5000 milliseconds apart. Each step has its own counter, because a successful turnOnPush followed by failing queries should not eat the turnOnPush budget. When state 0 arrives, the turnOnPush counter goes back to zero. When onSuccess arrives, the query counter goes back to zero. So a later failure, say after a fresh init, starts with a full budget.

Some edge cases matter. init can be called more than once, so it first clears any pending callbacks with removeCallbacksAndMessages(null) and resets both counters. Without that, a retry posted before the second init could fire after it and run a duplicate chain. The delayed runnables hold a Context for several seconds. I capture context.getApplicationContext() for them, so an Activity handed to init is not kept alive by the retry queue. The first, immediate calls still use the context exactly as today. The vendor callbacks probably arrive on an SDK thread rather than the main thread. The counters are only read and bumped in the callback of the attempt that just finished, and each next attempt is posted only after that, so attempts within one chain never overlap. I won't change what onSuccess forwards: an id the SDK reports as success still goes to onTokenReceived unchanged.

Here is an example. Suppose turnOnPush reports state 0 and getRegId succeeds with some id. Today and afterwards the result is the same: the id is logged and passed to onTokenReceived once. Now suppose turnOnPush reports state 1. Today the code logs "turnOnPush onStateChanged: 1" and stops, and no query happens. Afterwards it logs the same line and schedules turnOnPush again after 5000 ms. That happens up to 3 times, so there are at most 4 attempts, and it stops after the last. If a later attempt reports 0, the query runs as before. Likewise, getRegId failing with code 10000 is today a single log line. Afterwards the same line is followed by another query 5000 ms later, again up to 3 times.

Some things have to stay in step. The class comment says that only state 0 leads to the query and that a successful query forwards it. That now needs to mention the retries. The inline comment saying no token comes from the non-zero path is no longer true either, so I'll rewrite it. getType, bindNimAccount, clearNotification and cancelNotification are untouched. The factory in the device recognition code still just constructs the channel with no arguments, and the new fields are initialized in place, so that keeps working.

I considered retrying inside a single method with a flag saying which step to run. Two small methods that each reschedule themselves read closer to the current callback style, and they keep the anonymous-listener pattern the file already uses. I'll also use an anonymous Runnable instead of a lambda to match that style.

A test should pin down four things. A sequence of non-zero states leads to exactly 3 further turnOnPush calls, each posted with a 5000 ms delay. A state 0 after a retry triggers getRegId and resets the turnOnPush count. Repeated onFail stops after 3 further queries. And a second init cancels retries left pending from the first. With a paused main looper, advancing time in 5000 ms steps should make each of these easy to observe.

@@ -1,13 +1,17 @@
 /*
  * Starts the vendor push client and passes the registration id it yields to PushManager as the
  * device token. init first initializes the client with privacy consent set, then turns push on.
- * Only when that reports state 0 does it query the registration id, and a successful query
- * forwards it. Clearing notifications cancels all of the app's notifications, while binding an
+ * When that reports state 0 it queries the registration id, and a successful query forwards it.
+ * A non-zero state or a failed query is retried a few times after a delay before giving up.
+ * Calling init again cancels pending retries. Clearing notifications cancels all of the app's
+ * notifications, while binding an
  * account and cancelling one session's notification do nothing here.
  */
 package com.qiyukf.desk.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +29,14 @@
 
     private static final String TAG = "VivoPushChannel";
 
+    // Limits for retrying turnOnPush and getRegId when the vendor client is not ready yet.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int turnOnRetryCount;
+    private int regIdRetryCount;
+
     @Override
     public int getType() {
         // Fixed type value reported through the PushChannel interface.
@@ -33,6 +45,10 @@
 
     @Override
     public void init(Context context) {
+        // A new init starts over: drop retries still pending from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        turnOnRetryCount = 0;
+        regIdRetryCount = 0;
         try {
             PushConfig config = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
@@ -43,27 +59,57 @@
             e.printStackTrace();
         }
 
+        turnOnPush(context);
+    }
+
+    private void turnOnPush(Context context) {
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Logger.debug(TAG, "turnOnPush onStateChanged: " + state);
-                // Only state 0 leads to the registration id query; any other state is logged and
-                // no token comes from this path.
+                // State 0 leads to the registration id query; any other state turns push on again
+                // after a delay, at most MAX_RETRY_COUNT more times.
                 if (state == 0) {
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                    turnOnRetryCount = 0;
+                    queryRegId(context);
+                } else if (turnOnRetryCount < MAX_RETRY_COUNT) {
+                    turnOnRetryCount++;
+                    final Context appContext = context.getApplicationContext();
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onSuccess(String regId) {
-                            Logger.debug(TAG, "getRegId onSuccess: " + regId);
-                            // VivoPushMessageReceiver.onReceiveRegId also feeds onTokenReceived,
-                            // so a token can arrive by either route.
-                            PushManager.getInstance().onTokenReceived(regId);
+                        public void run() {
+                            turnOnPush(appContext);
                         }
+                    }, RETRY_DELAY_MILLIS);
+                }
+            }
+        });
+    }
 
+    private void queryRegId(Context context) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                Logger.debug(TAG, "getRegId onSuccess: " + regId);
+                regIdRetryCount = 0;
+                // VivoPushMessageReceiver.onReceiveRegId also feeds onTokenReceived,
+                // so a token can arrive by either route.
+                PushManager.getInstance().onTokenReceived(regId);
+            }
+
+            @Override
+            public void onFail(Integer code) {
+                Logger.debug(TAG, "getRegId onFail, errorCode: " + code);
+                // A failed query is repeated after a delay, at most MAX_RETRY_COUNT more times.
+                if (regIdRetryCount < MAX_RETRY_COUNT) {
+                    regIdRetryCount++;
+                    final Context appContext = context.getApplicationContext();
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onFail(Integer code) {
-                            Logger.debug(TAG, "getRegId onFail, errorCode: " + code);
+                        public void run() {
+                            queryRegId(appContext);
                         }
-                    });
+                    }, RETRY_DELAY_MILLIS);
                 }
             }
         });
